The settings tests only press back while a web page or the help panel is open. Nothing checks that back on the plain list closes the screen, or that a second back after a page or help does. The help test also never checks that its panel hides again. Both halves of the back behaviour should be pinned so that a regression in either shows up.

Back on this screen has two jobs. While the web container or the help panel is open, back should close that view and bring the scroll container back. When only the list is showing, back should leave the screen. The tests cover only the first job. thePolicyPagesOpenInTheScreen and helpShowsItsPanelUntilBack both end with assertFalse(settings.isFinishing()). That proves back did not close the activity while something was open. Nothing presses back with the list alone on screen. An onBackPressed override that always restored the list and never called through to finish would pass every test.

The help test has a second gap. After the back press it checks only that svSettingsContainer is VISIBLE. It never checks that llHelpAndSupport went away. The web page helper checks both containers after back, so help is the odd one out. Take the help click as an example. Today it gives llHelpAndSupport VISIBLE and svSettingsContainer GONE. After back the only check is svSettingsContainer VISIBLE, so a panel left VISIBLE over the list still passes. With the sharper test, back must also leave llHelpAndSupport GONE. While help is open, the test will also check that llWebViewContainer stays GONE, so opening help cannot bring up the web view as well.

For leaving the screen I write three small tests instead of folding extra presses into the existing ones. That keeps each existing test about one view and its own back press. The first test confirms the list is VISIBLE, presses back once and requires isFinishing() to be true. The second test reuses page(R.id.tvPrivacyPolicy), which already clicks, fetches, presses back and checks the containers. After that call the activity must still be running, and one more back must finish it. The third test does the same with the help item. Under these tests the sequence click privacy, back, back gives isFinishing() false after the first back and true after the second. With an override that never finishes, it would stay false, and the test now catches that.

Some edge cases. page() returns a string that the second test does not need. Ignoring the return value is fine, because page() does its own checks and throws if the URL or the body is wrong, so the test still depends on the StandIn server that setUp starts. The second test throws Exception because page does. Finishing is read through isFinishing(), as the logout test already does, so nothing new needs importing. No existing assertion is dropped or weakened.

What the new cases pin down is that each back press does exactly one thing. It closes whatever is open on top of the list. Once only the list remains, it closes the screen.

@@ -108,7 +108,10 @@
         settings.findViewById(R.id.tvHelpAndSupport).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.llHelpAndSupport));
         assertEquals(View.GONE, visibility(R.id.svSettingsContainer));
+        // Help has its own panel; the web container must not come up alongside it.
+        assertEquals(View.GONE, visibility(R.id.llWebViewContainer));
         settings.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.llHelpAndSupport));
         assertEquals(View.VISIBLE, visibility(R.id.svSettingsContainer));
         assertFalse(settings.isFinishing());
     }
@@ -128,4 +131,29 @@
         // isUserSignedUp to be stored as false.
         assertFalse(preferences.getPreferences().getBoolean("isUserSignedUp", true));
     }
+
+    @Test
+    public void backOnTheListClosesTheScreen() {
+        assertEquals(View.VISIBLE, visibility(R.id.svSettingsContainer));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterAPageClosesTheScreen() throws Exception {
+        // page() already presses back once and checks that the list is restored.
+        page(R.id.tvPrivacyPolicy);
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterHelpClosesTheScreen() {
+        settings.findViewById(R.id.tvHelpAndSupport).performClick();
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
 }
